While forwarding a request body, the progress sink copies every chunk twice, into a byte array and then a temporary buffer, and keeps two counters for the same data. Simplify this so the forwarding is easy to follow and avoids needless copying. Everything must still be forwarded, in chunks of at most 4096 bytes, with a cumulative report after each. Chunks may now be fuller where the data used to split unevenly.

The write loop in ProgressSink does more work than its job needs. Each round reads up to 4096 bytes from source into a byte array, writes that array into a temporary Buffer called chunk, passes chunk to super.write, and then clears it. The loop ends through a per-call counter, written, measured against byteCount, which has first been overwritten with source.size(). So three pieces of bookkeeping describe one fact: whether source still holds data.

source is already an okio Buffer, and super.write takes a Buffer and a count, removing that many bytes from it. The loop can hand source over directly, taking the smaller of 4096 and source.size() each time, and stop once source is empty. That makes the byte array, chunk, read, written and the byteCount correction unnecessary. Because the loop condition looks only at source, everything in it is still forwarded whatever count was passed, and the comment saying so moves next to the loop. Keeping chunk and merely dropping the array would remove one copy, but leave a buffer with no purpose. The chunk size is the same for every instance, so a constant suits it better than a field set in the constructor.

For a 10000-byte source whose first segment is full at 8192 bytes, the present lines report 4096, 8192 and 10000, and the new ones report the same. The difference shows with uneven segments, since okio's read into a byte array stops at the end of the first segment. If source holds two segments of 5000 bytes, the listener hears 4096, 5000, 9096 and 10000 today. The new loop crosses the boundary and reports 4096, 8192 and 10000. The 4096 limit and the final total hold in both cases, but the number of callbacks can drop. XServerUploadProxy wraps a file body with a listener of its own; it probably only displays the figures, though it is worth checking that it does not count calls.

An empty source still makes no write and no report, because the loop never starts. contentLength is still fetched once per call, ahead of the loop, and bytesWritten still accumulates across calls and is raised after super.write returns, so a failed write is not reported as progress. The loop now relies on the wrapped sink consuming the bytes it is given, where today written advances regardless. That is okio's contract for Sink.write, so I see no need for an extra guard.

A test should write a source with uneven segments and check that the bytes received are identical, that source ends empty, that no step exceeds 4096 and that the last report equals the total. Two more cases are worth pinning down: a count smaller than source.size(), which must still forward everything, and a second write on the same sink, whose reports must continue from the first.

@@ -70,13 +70,11 @@
 	}
 
 	protected final class ProgressSink extends ForwardingSink {
-		private final int segmentSize;
+		private static final int SEGMENT_SIZE = 4096;
 		private long bytesWritten = 0;
 
 		public ProgressSink(Sink delegate) {
 			super(delegate);
-
-			segmentSize = 4096;
 		}
 
 		@Override
@@ -84,34 +82,21 @@
 
 			Log.d("ScRequestBody", "write() called with: " + "source.size() = [" + source.size() + "], byteCount = [" + byteCount + "]");
 
-			// Everything in source is forwarded, whatever count was passed in.
-			if (byteCount != source.size()) {
-				byteCount = source.size();
-			}
-
 			// Fetched once per write call. For a 10000-byte delegate the listener sees 4096, 8192,
 			// then 10000, each against 10000.
 			long contentLength = ProgressRequestBody.this.contentLength();
-			byte[] buffer = new byte[segmentSize];
-			Buffer chunk = new Buffer();
-			int read;
-			long written = 0;
 
-			// bytesWritten is cumulative across write calls, while byteCount and written are per call.
-			while (written < byteCount) {
-				read = source.read(buffer, 0, buffer.length);
+			// Everything in source is forwarded, whatever count was passed in. bytesWritten is
+			// cumulative across write calls.
+			while (source.size() > 0) {
+				long chunkSize = Math.min(SEGMENT_SIZE, source.size());
 
-				chunk.write(buffer, 0, read);
-
-				// Moves exactly read bytes out of chunk to the wrapped sink; the clear below
-				// leaves chunk empty for the next round.
-				super.write(chunk, read);
-				written += read;
-				bytesWritten += read;
+				// Moves exactly chunkSize bytes out of source to the wrapped sink.
+				super.write(source, chunkSize);
+				bytesWritten += chunkSize;
 				if (listener != null) {
 					listener.onRequestProgress(bytesWritten, contentLength);
 				}
-				chunk.clear();
 			}
 
 		}
